The launch and ad-revenue tests cover only the happy path and leave real gaps. The launch test reads one started intent but never checks that it is the only one, so a launcher that starts the game twice would still pass. Nothing covers repeated launches, or the game being launched again once a running game has gone. The revenue check proves a single report arrives but not that each report arrives exactly once. The "game running" case also never checks that the launcher leaves the running game's record alone. These cases should be pinned down.

The test class drives the app start under Robolectric. One test checks that the application is a GameApplication and that ad-revenue set-up happens once. Two tests build LaunchActivity: one with `GameActivity.instance` cleared, one with it set to an unstarted mUnityPlayerActivity. In the first, `shadowOf(app).getNextStartedActivity()` is read once and its component class is compared with mUnityPlayerActivity. In the second, the next started activity must be null. Both assert that the launcher is finishing.

The weakness is that every check is a single sample. `getNextStartedActivity()` pops one intent from a queue, so reading it once says nothing about what else is queued. If LaunchActivity started the game twice, for example from both onCreate and a later callback, the first test would still pass. The started intent is also dereferenced straight away. If nothing was started, the test fails with a NullPointerException instead of a clear assertion.

The first sharpening therefore sits in `launchStartsTheGameAndFinishes`. I assert that the started intent is not null before reading its component. After the class-name check I pop the queue again and assert null. With the present lines, a launcher that starts two game activities passes. With the new lines, the second pop returns an intent and the assertNull fails.

Next I want repeated launches. The header comment says the game starts only when no game activity is recorded. In these tests the started mUnityPlayerActivity is never actually created: Robolectric only records the intent. So `GameActivity.instance` stays null, and a second launch should start the game again. I build two launchers in a row, pop two intents, check both name mUnityPlayerActivity, then check the queue is empty and both launchers finish. This pins down that each launch starts exactly one game, with no more and no fewer.

The other missing transition is a game that ends. I mark a game as running the same way the existing test does, by calling `get()` only, so no lifecycle callback fires. I then launch and expect nothing started. Then I clear the record to stand for the game going away, launch again, and expect mUnityPlayerActivity to start. Both launchers must finish. This guards against a launcher that caches the "already running" answer, for instance in a static, and never starts the game again.

In `launchStartsNothingWhileTheGameRuns`, I hold the game activity in a local before storing it in `GameActivity.instance`. After the launcher finishes, I assert with assertSame that the record still points at that same object. A launcher that "helpfully" cleared or replaced the record while finishing would break the running game's bookkeeping. The present test would not notice. The comment above the assignment about calling only `get()` stays true as it stands.

On the revenue side, the existing test asserts exactly one "AppsFlyerAdRevenue" log line after one `logAdRevenue` call. That shows the set-up reached AppsFlyer, but not that reports are counted one per call. I add a separate test that takes the current count of that tag as a baseline and sends two revenues through `MediationNetwork.Topon` with 0.5 and 1.25 in US dollars. It then expects the baseline plus two. Using a baseline instead of an absolute number keeps the test independent of anything the start itself may log under that tag. If the baseline is 0, the expected size is 2. A logger that deduplicated or dropped the second report would show 1 and fail. I reuse exactly the call shape the file already uses, so no new API is touched.

I considered checking the started intent's package against `app.getPackageName()`. I leave it out: how LaunchActivity builds its intent is not pinned down here, and the class-name check already identifies the target. I also do not reset ShadowLog or add an @After. Robolectric isolates each test, and the existing @Before already clears `GameActivity.instance`, which the new tests rely on for their starting state.

The only supporting change is the imports: `assertNotNull` and `assertSame` join the existing static JUnit asserts, in alphabetical order. No existing assertion is dropped or loosened. Each existing test keeps its checks, and two of them gain stricter ones.

@@ -7,7 +7,9 @@
 package com.ixlanor.tilemaster3d;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +62,65 @@
     }
 
     @Test
+    public void eachRevenueReachesAppsFlyerOnce() {
+        long before = ShadowLog.getLogsForTag("AppsFlyerAdRevenue").size();
+        AppsFlyerAdRevenue.logAdRevenue("net", MediationNetwork.Topon, Currency.getInstance(Locale.US), 0.5,
+                Collections.emptyMap());
+        AppsFlyerAdRevenue.logAdRevenue("net", MediationNetwork.Topon, Currency.getInstance(Locale.US), 1.25,
+                Collections.emptyMap());
+        assertEquals(before + 2, ShadowLog.getLogsForTag("AppsFlyerAdRevenue").size());
+    }
+
+    @Test
     public void launchStartsTheGameAndFinishes() {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).create().get();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(mUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        // a single launch starts the game once and nothing else
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(launch.isFinishing());
+    }
+
+    @Test
+    public void eachLaunchStartsTheGameOnce() {
+        LaunchActivity first = Robolectric.buildActivity(LaunchActivity.class).create().get();
+        LaunchActivity second = Robolectric.buildActivity(LaunchActivity.class).create().get();
+        Intent one = shadowOf(app).getNextStartedActivity();
+        Intent two = shadowOf(app).getNextStartedActivity();
+        assertNotNull(one);
+        assertNotNull(two);
+        assertEquals(mUnityPlayerActivity.class.getName(), one.getComponent().getClassName());
+        assertEquals(mUnityPlayerActivity.class.getName(), two.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(first.isFinishing());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
+    public void launchStartsTheGameAgainOnceTheGameIsGone() {
+        GameActivity.instance = Robolectric.buildActivity(mUnityPlayerActivity.class).get();
+        LaunchActivity whileRunning = Robolectric.buildActivity(LaunchActivity.class).create().get();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // the game has ended and its record is cleared
+        GameActivity.instance = null;
+        LaunchActivity afterwards = Robolectric.buildActivity(LaunchActivity.class).create().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(mUnityPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(whileRunning.isFinishing());
+        assertTrue(afterwards.isFinishing());
     }
 
     @Test
     public void launchStartsNothingWhileTheGameRuns() {
         // Only get() is called, so no lifecycle callback runs; this just marks a game as running.
-        GameActivity.instance = Robolectric.buildActivity(mUnityPlayerActivity.class).get();
+        mUnityPlayerActivity game = Robolectric.buildActivity(mUnityPlayerActivity.class).get();
+        GameActivity.instance = game;
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).create().get();
         assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(launch.isFinishing());
+        // the launcher leaves the running game's record alone
+        assertSame(game, GameActivity.instance);
     }
 }
